The full-screen image viewer turns every entry it is handed into a page, even entries that are null or blank. Those pages show nothing but still count in the "n/total" counter. The avatar entry point passes a one-item list that can hold a missing avatar.

If every entry is empty, the screen opens with nothing on it. Since closing works by tapping an image, only the back button gets the user out.

The viewer should:
- show only entries that have an address,
- still open on the image the user tapped,
- count only the images it actually shows,
- close at once when there is nothing to show.

Right now onCreateNew takes the string list from the intent as it is. The only fallback is that a missing extra becomes an empty list. Every element becomes a page: getCount returns mImages.size(), and instantiateItem passes mImages.get(position) to setControllerDefUrl whatever its value. The counter is built as (position + 1) + "/" + mImages.size() in two places, the onPageSelected listener and the final setText. So a null or blank entry becomes a page that probably renders blank, and it still counts toward the total.

This matters for the two ways the screen is opened. The community adapter passes a post's image list with the tapped position. The community child fragment passes Collections.singletonList(item.getUser_avatar()) with position 0. A user without an avatar would therefore land on a single blank page labelled "1/1". With a list like ["a", "", "b"] and a tap on "b" (position 2), the viewer today shows three pages, the middle one blank, and opens on "3/3" even though the post has two real pictures.

The empty case has its own problem. When the list is empty, the code deliberately shows no counter instead of "1/0". But then there are no pages at all, and the only way to close the screen is the click listener on each FrescoImageView. The user sees a bare screen and has to press back. A viewer with nothing to view should not stay open.

The fix is to filter before the pager ever sees the data. mImages becomes the list of entries with a non-blank address, in their original order. Everything that reads mImages then agrees automatically: getCount, instantiateItem, the listener's counter and the initial counter. I prefer this to making instantiateItem cope with bad entries, for example by drawing a placeholder. A placeholder page would still inflate the total and still make the user swipe past nothing. Filtering in the adapter's getCount alone would leave the indices out of step with get(position).

Filtering moves indices, so the start position has to be mapped from the full list to the shortened one. The incoming position refers to the caller's list. The adapter passes its own index into data. I count the entries with an address strictly before that index. That count is the index, in the shortened list, of the first shown image at or after the tapped one. If the tapped entry has an address, that is exactly its new place. If the tapped entry is itself blank, the user lands on the next real image. If nothing real follows, the result is clamped to the last shown index. For ["a", "b", ""] with position 2, two entries come before, so the raw result is 2, which clamps to 1 and opens "b" as "2/2".

The existing range rule stays as written and runs first, against the full list. A position below zero or at or beyond images.size() still becomes 0. So the comment's example holds: with 3 images that all have addresses, 5 or -1 opens image 1, shown as 1/3. Only after that does the mapping run. Position 0 with a blank first entry therefore moves forward to the first real image, not to a blank page.

To keep this readable I read the extras and the start index before the pager is set up. I also rename the start index to start, so it is not confused with the adapter callbacks' position parameters inside the anonymous classes. The old position block after the listener shrinks to setCurrentItem(start) and the counter. The filtering goes into small static helpers next to getInitData. One returns the shown entries. One maps the start index, taking the shown count so the list is not filtered twice. One decides whether a string counts as an address: not null, and not empty after trim.

When the filtered list is empty, onCreateNew calls finish() and returns before touching the pager. That makes the isEmpty branch in the last setText unreachable, so that line becomes the plain "n/total" text and its comment about "1/0" goes. The comment on the missing extra also changes, because it claimed getCount and the counter worked with zero pages, and the screen no longer reaches that state. I also add a sentence to the header comment and to the class javadoc, since both describe what the screen shows.

Other things stay as they are. The onPageSelected listener still formats (position + 1) + "/" + mImages.size(), and now uses the filtered size. The launcher still copies the caller's list into an ArrayList, so the singleton-list caller keeps working and the intent format is unchanged. The started activity is still this class, so the check that the next started activity is this class's name is unaffected. The only behaviour a caller notices is fewer pages, a smaller total, and the screen closing immediately when every entry is blank.

Here are the before and after values for the examples. Today ["a", "", "b"] with position 2 gives three pages opening on "3/3", and swiping left reaches a blank page at "2/3". With the change, mImages is ["a", "b"], start is 1, and the screen opens on "b" as "2/2". Today a singleton list holding null gives one probably blank page at "1/1". With the change, mImages is empty and the activity finishes straight away. A list with no blank entries maps every in-range position to itself, so the usual case is identical.

A test should cover the mapping on its own. The cases are: ["a", "", "b"] at 2 gives 1. The same list at 1 gives 1. ["a", "b", ""] at 2 gives 1. ["", "a"] at 0 gives 0. A fully valid list leaves each index unchanged. It should also check that a list of only null or whitespace entries ends with the activity finishing, and that an out-of-range position still opens the first shown image.

@@ -3,7 +3,9 @@
  * ViewPager shows one Fresco image per page. A text view shows the position as "n/total". Pages
  * are built on demand and removed when the pager drops them, and a tap on any image closes the
  * screen. The counter is updated by the page listener, which does not fire for the opening page,
- * so onCreateNew also writes it once after choosing the start index.
+ * so onCreateNew also writes it once after choosing the start index. Entries without an address are
+ * dropped before the pager sees them, and the start index moves to the same image in the shortened
+ * list; if nothing is left the screen closes at once.
  */
 package com.bellenor.live.ui.community.activity;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 大图浏览: swipes through a post's images, starting at the tapped one; a tap closes it.
+ * 大图浏览: swipes through a post's images, starting at the tapped one; a tap closes it. Entries
+ * without an address are left out.
  */
 public class HnCommunityLookMaxImageActivity extends BaseActivity {
 
@@ -54,11 +57,25 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
-        mImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        // A missing extra becomes an empty list, so getCount and the counter both work with zero
-        // pages.
-        if (mImages == null) {
-            mImages = new ArrayList<>();
+        List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        // A missing extra counts as an empty list.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // An out-of-range start falls back to the first image: with 3 images, position 5 or -1
+        // opens image 1, shown as 1/3.
+        if (start < 0 || start >= images.size()) {
+            start = 0;
+        }
+        // Entries without an address would give blank pages that still count in "n/total", so only
+        // the rest become pages, and the start moves to the tapped image's place among them.
+        mImages = shownImages(images);
+        start = shownPosition(images, start, mImages.size());
+        // Nothing to show: close rather than leave an empty screen with no image to tap.
+        if (mImages.isEmpty()) {
+            finish();
+            return;
         }
         final TextView index = findViewById(R.id.mHpTvIndex);
         ViewPager pager = findViewById(R.id.mHpPager);
@@ -98,15 +115,40 @@
                 index.setText((position + 1) + "/" + mImages.size());
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // An out-of-range start falls back to the first image: with 3 images, position 5 or -1
-        // opens image 1, shown as 1/3.
-        if (position < 0 || position >= mImages.size()) {
-            position = 0;
+        pager.setCurrentItem(start);
+        index.setText((start + 1) + "/" + mImages.size());
+    }
+
+    /**
+     * The entries that can become pages: those with a non-blank address, in their original order.
+     */
+    private static List<String> shownImages(List<String> images) {
+        List<String> shown = new ArrayList<>();
+        for (String url : images) {
+            if (hasAddress(url)) {
+                shown.add(url);
+            }
         }
-        pager.setCurrentItem(position);
-        // An empty list shows no counter rather than "1/0".
-        index.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
+        return shown;
+    }
+
+    /**
+     * Maps a start index in the full list to the shown list. A tapped image keeps its place among
+     * the shown ones; a tapped entry without an address gives the next shown image, or the last
+     * one if none follows. With ["a", "", "b"], index 2 gives 1 and index 1 gives 1 as well.
+     */
+    private static int shownPosition(List<String> images, int position, int shownCount) {
+        int shownBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasAddress(images.get(i))) {
+                shownBefore++;
+            }
+        }
+        return Math.max(0, Math.min(shownBefore, shownCount - 1));
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
